The activity bar chart shows each bar with its value, but gives no sense of what is typical for the period. To see whether one bar is high or low, the reader has to compare every bar against every other one on a small watch face. Callers should be able to ask the chart for a horizontal average line across the plot. It should be labelled with the average value, formatted the same way as the bar values, and drawn in its own colour. Charts that do not ask for it must draw exactly as they do today.

onDraw makes two passes over `data`. The first pass finds the x and y extents. Then `yTop` becomes the bar-height divisor, set a sixth of the span above the largest value. The second pass places each bar. Its bottom is `top + xoffset + innerH`, and its top sits at `(y - 0F) / (yTop - 0F) * innerH` above that. Each bar gets its value above it and its legend below the axis. Nothing in the drawing relates a bar to the rest of the set. There is no reference line of any kind, only the two axes drawn from `left`, `top`, `w` and `h`.

The most useful reference for an activity chart is the mean of the plotted values. The first loop already reads every `y`, so it can add them up as it goes. I keep a running `sum` beside `isFirst` and add `y` after the extent checks. That costs nothing extra and needs no third pass. The average itself is `sum / data.size()`, worked out only when the line is drawn.

The line must use the same vertical mapping as the bars, or it will not line up with them. It uses the same baseline, `top + xoffset + innerH`, and the same divisor, the adjusted `yTop`. That way the line crosses each bar exactly where a bar of the average value would end. I could have used the raw `yBottom`/`yTop` extents, which still hold the real min and max before the headroom adjustment. But those are not the scale the bars are drawn in, so that choice would put the line in the wrong place.

The line spans the x axis, from `left` to `left + w`. It is drawn after the bar loop so that it lies over the bars rather than being hidden behind them. For that reason it needs a colour other than `primaryColor`, which the bars use. I add a separate `averageColor`, defaulting to `Color.GRAY`, with a setter shaped like `setColor`. The paint is otherwise a hairline, so I give the line a stroke of `2 * scale` and then restore the previous stroke width. The label reuses the bar value formatting, `%.2f` or `%.0f` depending on `useDecimals`. It is right-aligned just left of the y axis, in the space that `left = cWidth * 0.33f` leaves free. Afterwards the alignment goes back to `CENTER`, which the constructor set and which every later draw in this class relies on.

The feature is off by default through a `showAverage` field with its own setter. The chart is created with `new BarChartView(true)` and then configured with `init`, `setColor`, `setTitle` and `setUseDecimals`. None of those paths turns the line on, so existing charts draw exactly as before.

There are some edge cases. With an empty `SparseArray`, which is the case before `init`, there is nothing to average, so I skip the block when `data.size()` is 0. When every value is 0, `hh` is 0 and `yTop` comes out as 0. The bars already divide by zero in that case, but I do not want to add a NaN line on top, so I also require `yTop != 0`. Negative values are not handled specially. They are mapped the same way the bars map them, which keeps the line consistent with the bars.

Here is an example at scale 1 with y values 10, 20 and 30. `hh` is 20 and `yTop` becomes 30 - 10 + 13.33 = 33.33. `innerH` is 170 - 24 = 146, and the baseline is 135 + 12 + 146 = 293. Today only the three bars and their labels are drawn. With the option on, the average is 20, and the line is drawn at 293 - 20 / 33.33 * 146 ≈ 205.4. It is labelled "20", or "20.00" when decimals are on. A second example has all values at 5: `yTop` is 5, the average is 5, and the line runs along the tops of the bars at 293 - 146 = 147.

A test should check the following: the label text for both `useDecimals` settings; the line's y matching a bar of equal value; nothing extra drawn when the option is off, when data is empty, or when all values are zero; and the paint's text alignment and stroke width being back to their old values after onDraw.

@@ -35,6 +35,10 @@
 
     private boolean useDecimals;
 
+    // Off by default, so charts draw as before until a caller asks for the average line.
+    private boolean showAverage = false;
+    private int averageColor = Color.GRAY;
+
     /**
      * COMPLEX_UNIT_DIP is the constant 1, so these come to 10 and 20 times the scale. Scale is
      * still 1f here; init() recomputes them with the watch scale.
@@ -97,6 +101,8 @@
         float yTop = 0;
         float yBottom = 0;
         boolean isFirst = true;
+        // Running total of the y values, used for the optional average line.
+        float sum = 0;
 
         int i = 0;
 
@@ -114,6 +120,7 @@
             if (y < yTop) yTop = y;
             if (x > xRight) xRight = x;
             if (x < xLeft) xLeft = x;
+            sum += y;
         }
 
         float hh = yBottom - yTop;
@@ -164,6 +171,25 @@
             // Legends sit below the x axis, at the same height for every bar.
             canvas.drawText(pd.getxLegend(), xLocation, top + h + xoffset + offsetLegend, paint);
         }
+
+        // The average line shares the bars' baseline and divisor, so it crosses each bar at the
+        // height a bar of the average value would reach. It is drawn over the bars.
+        if (showAverage && data.size() > 0 && yTop != 0) {
+            float average = sum / data.size();
+            float baseline = top + xoffset + innerH;
+            float averageY = baseline - average / yTop * innerH;
+            float oldStrokeWidth = paint.getStrokeWidth();
+
+            paint.setColor(averageColor);
+            paint.setStrokeWidth(2 * scale);
+            canvas.drawLine(left, averageY, left + w, averageY, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
+
+            paint.setTextSize(15 * scale);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(useDecimals ? String.format("%.2f", average) : String.format("%.0f", average), left - xoffset / 2, averageY + 5 * scale, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     public void setColor(Integer color) {
@@ -173,4 +199,12 @@
     public void setUseDecimals(boolean useDecimals) {
         this.useDecimals = useDecimals;
     }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    public void setAverageColor(Integer color) {
+        this.averageColor = color;
+    }
 }
